Global search pages can start with another search's settings. Each page takes its search type from the list of search names but its starting settings (search string, checkbox string, default element) from the tab list at the same index. The two lists are built separately, and nothing makes them line up. If the names ever hold fewer searches, or hold them in another order, a page opens with another search's query and checkbox. For example, the messages page could get the elements page's checkbox. Each page should start with the settings that carry its own search name, whatever the list order.

Today `createFragment` builds a page from two parallel lists. It calls `SearchFragment.newInstance(GlobalSearchTabs.searchNameToType(names.get(position)), tabs.get(position))`. The type comes from `names` and the starting `TabItem` comes from `tabs`, and both are indexed by the same position. `getItemCount` returns `names.size()`, so `names` decides which pages exist and in what order. The `TabItem` is simply whatever sits at that index in `tabs`.

As far as I know of the program, the caller always fills `tabs` with four items in a fixed order: elements_search, messages_search, forums_search, marks_search. Each item carries its name in the `name` field. `names` is a separate list handed in next to it, and the adapter has no say over its contents. Probably it can reflect which searches are shown and in what order. Nothing in the adapter checks that `names.get(i)` equals `tabs.get(i).name`. The `name` field on `TabItem` is exactly what should tie a page to its settings, but nothing reads it.

Here is a concrete case. Take `names` = [messages_search, marks_search] with the usual four tabs. At position 0 the present code asks for the messages type but passes the elements_search item. That page starts with `getTabArgument(0, …)` as its search string and `initialCheckboxString` as its checkbox, both meant for the elements page. At position 1 it asks for the marks type but passes the messages_search item with `getTabArgument(1, …)`. Once the lookup goes by name, position 0 gets the messages_search item, with its own search string and an empty checkbox string. Position 1 gets the marks_search item with `getTabArgument(3, …)`. When `names` matches `tabs` in order, every lookup finds the item at the same index, so today's behaviour is unchanged.

I want one place that answers "which TabItem starts the page at this position". I'll add a private helper that reads `names.get(position)` and returns the `TabItem` in `tabs` whose `name` equals it. `createFragment` then passes that item instead of `tabs.get(position)`. `getItem` already creates its early pages through `createFragment`, so pages made ahead of the pager get the right item too. Nothing else in the file reads `tabs`.

Another option is to reorder `tabs` once in the constructor so it matches `names`. That would replace the list the caller passed in and would tie the fix to the moment of construction. Looking up by name at creation time is simpler, and it keeps both lists as the caller gave them. With at most four tabs, a linear scan per created page costs nothing worth caching.

One edge case is a name with no matching `TabItem`. `findTitle` already allows unknown names and falls back to the raw name, so such a page can exist. Returning null there would hand `SearchFragment.newInstance` a null item, which it probably does not expect. So when no name matches, the helper falls back to `tabs.get(position)`, which is exactly what happens today. The comparison is `tab.name.equals(name)`, because the tab names are the literal strings the caller sets. The constructor and public signatures stay the same, so callers of `getItem`, `findFragment` and `findTitle` compile and behave as before, apart from the page starting with the correct item.

The class comment says each page is "started with its TabItem", and the `TabItem` comment lists the name without saying what it is for. Both should now state that the item is matched to the page by search name, not by position. I'll update them so the link is explicit for the next reader.

A test should build the adapter with `names` in a different order from `tabs`, or with fewer entries. It should check that each position's fragment receives the `TabItem` with the same name, and that the elements item's checkbox string does not reach the messages page. A second case should keep the lists aligned and confirm the items are the ones at the same index, as before. A third should pass a name missing from `tabs` and confirm the positional fallback.

@@ -16,11 +16,15 @@
 
 /**
  * The global search pages: one SearchFragment per search name (elements_search, messages_search,
- * forums_search, marks_search), each started with its TabItem.
+ * forums_search, marks_search), each started with the TabItem of the same name, not the one that
+ * merely sits at the same position in the tab list.
  */
 public class SearchPagerAdapter extends FragmentStateAdapter {
 
-    /** A page's start: its search string, checkbox string, default element "type:id" and name. */
+    /**
+     * A page's start: its search string, checkbox string, default element "type:id" and name.
+     * The name is the search name of the page it starts; pages find their item by it.
+     */
     public static class TabItem {
         public final String search, checkbox, defaultElement, name;
 
@@ -52,7 +56,22 @@
     @Override
     public Fragment createFragment(int position) {
         Fragment f = made.remove(position);
-        return f != null ? f : SearchFragment.newInstance(GlobalSearchTabs.searchNameToType(names.get(position)), tabs.get(position));
+        return f != null ? f : SearchFragment.newInstance(GlobalSearchTabs.searchNameToType(names.get(position)), tabFor(position));
+    }
+
+    /**
+     * The start of the page at this position: the TabItem whose name is the page's search name.
+     * The names may list fewer searches than the tabs, or list them in another order, so the
+     * position alone does not pick the right item; it is only the fallback when no name matches.
+     */
+    private TabItem tabFor(int position) {
+        String name = names.get(position);
+        for (TabItem tab : tabs) {
+            if (tab.name.equals(name)) {
+                return tab;
+            }
+        }
+        return tabs.get(position);
     }
 
     @Override
